The partner presentation gives no sign of where the user is in it. Each page has its picture and navigation buttons, but nothing says how many steps there are or which one is on screen, so the user cannot tell how far away the partner choice is. Please show the position within the presentation below the pages, and keep it in step with both swipes and the buttons. It should not depend on colour alone, and accessibility services should get the position too. A presentation with fewer than two steps should look as it does today.

The screen is a column with a close button and a title above a horizontal pager. The pager has one page per entry in `steps`, and each page holds a drawable above a row of navigation buttons. The pager is the last thing in the column, so nothing follows it. The number of steps therefore never reaches the user, and neither does the index of the current page.

The only hint of position is indirect. The choose button, wired to `onChoosePartner`, stands in an `else` branch and marks the end of the sequence, so a user learns that the presentation is over only on arriving there. On an earlier page, one step to go and six steps to go look the same. That matters here because the partner choice is the purpose of the screen, and somebody who does not know how near it is may well close the presentation first.

I want a row of small markers under the pager, one per page, with the current one emphasised. Text such as "2 of 3" would be the other obvious choice, but the screen takes its wording from string resources, and a new phrase would need an entry there and translations. Markers need no wording. I also prefer one row in the outer column to a copy inside each page, because a copy would slide away with its page during a swipe, whereas a fixed row stays put while the emphasis moves.

The row should take its data from `pagerState` and not from a counter of its own. A counter updated in the button handlers would miss swipes, while `currentPage` follows the pager however the page changes. Passing the whole `PagerState` to a private `PartnerStepIndicator` also keeps the reads of `currentPage` inside that composable, so a page change does not make the outer column recompose merely because of the markers. The count comes from `pageCount` on the same object, so count and position share one source.

Take three steps with the second page showing, so `currentPage` is 1. Today the area under the pager is empty. With the indicator there are three markers, 8, 20 and 8 dp wide, and the middle one uses the primary colour. With the 8 dp gaps the row is 52 dp wide. On the third page the widths become 8, 8 and 20 dp and the total is still 52 dp, so the centred row does not shift. The difference in width is also what keeps the current marker recognisable without colour.

A presentation with a single step has no progress to show, and a lone wide marker would only be clutter. An empty list has nothing to mark at all. For both, `PartnerStepIndicator` returns before it emits anything, so the column has no extra child, and the top padding, which is part of the indicator's modifier, takes no space either. From two steps upwards the row takes 24 dp in total, 16 dp of padding and 8 dp of marker, and the pager gives up that much height because it fills only what remains.

Bare boxes mean nothing to a screen reader, so the row also carries `progressSemantics`. I use `currentPage + 1` as the value and a range from 0 to the step count, which gives 2 in the range 0 to 3 for the example above and reaches the upper end on the last page. Starting from the zero-based index would report no progress on the first page, although the user is already looking at a step. The `steps` argument counts the discrete values strictly between the two ends, so it is `stepCount - 1`.

I leave the markers without click handling. At 8 dp high they are poor touch targets, and the pages already have navigation buttons. Very long lists are a limit I accept: each further step adds 16 dp, so about twenty steps would probably fill a narrow phone, which seems far more than a presentation of this kind needs. The function's parameters stay as they are, so callers need no change. The header comment describes the layout from top to bottom, so it has to mention the new row.

A Compose test should pin down the progress semantics, since they express the position without depending on pixels. With three steps it should expect the value 1 in the range 0 to 3 at first, then 2 after a tap on next, and 2 again when the second page is reached by a swipe instead. A case with one step should find no node with progress information, and the choose button should still call `onChoosePartner` there.

@@ -2,24 +2,34 @@
  * Compose screen that pages through a list of presentation steps and passes its two user actions
  * back to the caller through onChoosePartner and onClose. A close text button and a title sit
  * above a horizontal pager, which takes the remaining height. The pager has one page per entry in
- * steps, and each page draws that step's drawable above a row of navigation buttons. Page changes
+ * steps, and each page draws that step's drawable above a row of navigation buttons. Below the
+ * pager, a row of markers shows the current position when there are at least two steps. Page changes
  * are launched in a coroutine scope remembered by the composition, while closing and choosing are
  * plain callbacks.
  */
 package com.cyravex.partner.ui.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -72,5 +82,39 @@
                 }
             }
         }
+        PartnerStepIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp)
+        )
     }
 }
+
+/**
+ * One marker per page, with the current one wider and in the primary colour. Draws nothing when
+ * there are fewer than two pages.
+ */
+@Composable
+private fun PartnerStepIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val stepCount = pagerState.pageCount
+    if (stepCount < 2) return
+    val currentPage = pagerState.currentPage
+    Row(
+        // The position is reported counting from one, so the last page reaches the end of the range.
+        modifier = modifier.progressSemantics(
+            value = (currentPage + 1).toFloat(),
+            valueRange = 0f..stepCount.toFloat(),
+            steps = stepCount - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepCount) { page ->
+            val isCurrent = page == currentPage
+            val colors = MaterialTheme.colors
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                    .background(if (isCurrent) colors.primary else colors.onSurface.copy(alpha = 0.3f), CircleShape)
+            )
+        }
+    }
+}
